When a link is followed from inside an applet, the document is always shown through the applet context in the current browser frame. That replaces the page holding the applet, so the running applet is stopped and whatever the user was doing in it is lost. This happens every time someone opens a help link or a message link. Callers should be able to name a target frame, such as a new window, for the applet case. Existing calls that name no target should behave exactly as they do today.

Today `callBrowser(String, Component)` does all the work. It looks for an enclosing `Applet` above the given component. If it finds none, it checks whether the component's window is owned by one of the two plugin or viewer frame classes and searches that owner with `findApplet`. If an applet turns up, it calls `applet.getAppletContext().showDocument(new URL(url))`. Otherwise it hands the string to `fImpl.openURL`. The `URL` overloads only turn the URL into a string and pass it on.

The weak spot is the one-argument `showDocument`. The applet context shows that document in the current frame. For a hyperlink label or a message wizard living inside an applet, clicking a link navigates the browser away from the applet's own page. The desktop path never has this problem, because the external browser opens its own window. So the same call behaves well in an application and badly in an applet, and the caller has no way to choose. `AppletContext` already has a two-argument `showDocument(URL, String target)` that takes a frame name such as "_blank". The class just never uses it.

I want to add the target as an extra, optional parameter rather than change the current behaviour. `HyperlinkLabel` and `MessageWizardPane` call the two-argument forms. Some page designs may rely on the link replacing the applet page, for example a "continue" link at the end of a wizard. Switching everyone to a new window would quietly change that. So I add `callBrowser(URL, Component, String)` and `callBrowser(String, Component, String)`. The existing two-argument methods become one-line delegations that pass `null` as the target.

I considered a static default target stored next to `fImpl`, set once like `setImpl`. That would be global state that changes how every call site behaves, including ones that want replacement. A per-call argument is more honest, and it keeps the choice with the component that knows what the link means. I also considered putting the target on the `Impl` interface. `Impl` is implemented elsewhere: `Java6ExternalBrowserImpl` overrides `openURL(String)`. Changing its signature would break that subclass. The desktop browser has no frame to aim at anyway, so the target stays out of `Impl`.

Inside the worker method the applet branch splits on the target. With a non-null target it calls `showDocument(documentURL, target)`. With `null` it calls the one-argument form exactly as now. I build the `URL` once into a local before the split. A malformed string therefore still throws `MalformedURLException` at the same point, and the existing catch block still prints the stack trace. In the non-applet branch the target is simply ignored. I add a short comment there so nobody later wonders whether it was forgotten. The applet-finding logic above stays untouched. That covers the direct ancestor lookup, the window-owner check against the entries in `strings`, and `findApplet`.

I also add a public constant for "_blank" so callers do not scatter the literal. I deliberately keep it out of the `strings` array, which holds only the existing messages and class names and is indexed by position. The class comment gains a sentence saying that a target frame can be given on the applet path. The new overloads get javadoc in the same style as the others.

For example, take a help link URL and a `HyperlinkLabel` that sits inside an applet. Today `callBrowser(url, label)` finds the applet and calls `showDocument(url)`, and the browser replaces the applet page. After the change the same call still goes through `callBrowser(url, label, null)` and ends in that same one-argument `showDocument(url)`. Nothing differs for it. If the label instead calls `callBrowser(url, label, ExternalBrowser.TARGET_NEW_WINDOW)`, the applet context receives `showDocument(url, "_blank")`, and the page with the applet stays where it is. The same three-argument call made from a plain desktop dialog finds no applet and ends in `fImpl.openURL(url)`, just as the two-argument form does.

There are some edge cases. An empty or unusual target name is passed through unchanged. The applet context defines what such names mean; unknown names open a new window with that name, so I do not second-guess it. A `null` URL string keeps doing nothing, because the `url != null` guard stays around the whole body. A `null` URL object in the new `URL` overload is also a no-op, mirroring the existing overload. `Java6ExternalBrowser` extends this class and only calls `setImpl`. The new static methods are inherited and need nothing there.

A test should pin down four things. Without a target, the one-argument `showDocument` is still used, so replacement behaviour is preserved. With a target, the two-argument form receives exactly that string. Outside an applet, `fImpl.openURL` gets the URL string whether or not a target was given. An installed `Impl` set through `setImpl` is still the one that gets called. A stub `AppletContext` recording which overload ran, plus a recording `Impl`, would cover all four cases without a real browser.

No caller has to change. `HyperlinkLabel` and `MessageWizardPane` can move to the three-argument form later if they want links to open beside the applet. That is a separate decision for each of them.

@@ -13,9 +13,17 @@
 
 /**
  * Opens URLs in an external browser, or through the applet context when
- * called from within an applet.
+ * called from within an applet. When going through the applet context a
+ * target frame may be given, so that the document can be shown without
+ * replacing the page that contains the applet.
  */
 public class ExternalBrowser {
+
+	/**
+	 * Target name that makes the applet context show the document in a new
+	 * unnamed browser window.
+	 */
+	public static final String TARGET_NEW_WINDOW = "_blank";
 
 	/**
 	 * Set an other implementation of the <code>ExternalBrowser</code>.
@@ -51,8 +59,21 @@
 	 *                   for an Applet to show the document with.
 	 */
 	public static void callBrowser (URL url, Component container) {
+		callBrowser(url, container, null);
+	}
+
+	/**
+	 * Call an external browser from an another container
+	 * @param url The URL
+	 * @param container The component tree of the container is searched
+	 *                   for an Applet to show the document with.
+	 * @param target The frame the applet context shows the document in,
+	 *                or <code>null</code> to replace the current page.
+	 *                Ignored when no applet is found.
+	 */
+	public static void callBrowser (URL url, Component container, String target) {
 		if (url != null) {
-			callBrowser(url.toString(), container);
+			callBrowser(url.toString(), container, target);
 		}
 	}
 	
@@ -63,6 +84,19 @@
 	 *                   for an Applet to show the document with.
 	 */
 	public static void callBrowser (String url, Component container) {
+		callBrowser(url, container, null);
+	}
+
+	/**
+	 * Call an external browser from an another container
+	 * @param url The URL
+	 * @param container The component tree of the container is searched
+	 *                   for an Applet to show the document with.
+	 * @param target The frame the applet context shows the document in,
+	 *                or <code>null</code> to replace the current page.
+	 *                Ignored when no applet is found.
+	 */
+	public static void callBrowser (String url, Component container, String target) {
 		try {
 			if (url != null) {
 				Applet applet = (container != null) ? (Applet) SwingUtilities.getAncestorOfClass(Applet.class, container) : null;
@@ -74,8 +108,14 @@
 					}
 				}
 				if (applet != null) {
-					applet.getAppletContext().showDocument(new URL(url));
+					URL documentURL = new URL(url);
+					if (target != null) {
+						applet.getAppletContext().showDocument(documentURL, target);
+					} else {
+						applet.getAppletContext().showDocument(documentURL);
+					}
 				} else {
+					// the external browser opens its own window, the target is not used
 					fImpl.openURL(url);
 				}
 			}
